Failures that reach this listener are hard to diagnose from the log. None of the three branches records the exception's stack trace. A failure with no message shows up only as "Error:null". The user-data failure is logged at debug level, where it is usually filtered out. When a caller pairs a type with the wrong kind of target, or with a null one, the listener crashes with no word about which type or class was involved. An unexpected type value is also silently treated as the start screen. Each failure should leave enough in the log to find its cause.

The listener switches on `type` and casts `target` to whatever that branch expects. Type 0 is a `Function1` error callback, type 1 is `UserData`, and everything else falls to `StartActivity`. Each branch writes one log line built from the exception's message only. The login branch uses `Log.e` with "Error:" plus `e.getMessage()`. The user-data branch uses `Log.d` with the email and the localized message. The default branch uses `Log.e` with "Failed to get dynamic link: " plus the message. The throwable is never handed to `Log`, so the exception class, its cause chain and the stack trace are lost. For an exception without a message, the login line reads "Error:null", which says nothing about what went wrong.

The second gap is the cast itself. The field comment already warns that a wrong runtime class makes the cast throw `ClassCastException`. Nothing records which `type` was in play when that happens. A null target passes the cast and then fails inside `Intrinsics.checkNotNullParameter`, again with no mention of the listener's type. The default branch also accepts any unknown type value. The callers I know of use 0 with the password error handler, 1 with the user data and 2 with the activity. A stray 3 would therefore be treated as the activity without any trace.

I want to keep behaviour identical apart from logging. The same exceptions must still be thrown and the callback must still receive the same string. So I won't turn the mismatch into a graceful return. Swallowing the error would hide a wiring bug, and it would change what callers get today. Instead, I'm adding a small private helper that takes the expected class. If `target` is not an instance of it, including when `target` is null, the helper logs the type, the expected class name and the actual class name (or "null"). The cast then runs exactly as before. A helper keeps the three branches from repeating the same instanceof-and-format code. Using `Class.isInstance` also covers the null case, because it returns false for null.

For the existing lines, I keep the tags and message texts as they are, so anyone searching the log for "loginWithEmailAndPassword" or "Failed to get dynamic link" still finds them. I only pass `e` as the throwable argument. The default branch already allows `e` to be null, and `Log.e` accepts a null throwable, so that check stays meaningful. The user-data failure moves from `Log.d` to `Log.w`. It is a failed operation, and at debug level it usually never reaches a release log. In the default branch I add a warning when `type` is not 2, so a mis-numbered caller is visible while the branch still behaves as it does today. The field comment has to change too, because a mismatch is now logged before the cast throws.

Edge cases: a null target on type 1 now produces the mismatch line, and then the same NullPointerException as before from `checkNotNullParameter`. A correctly wired listener logs nothing extra except the stack trace on its existing line. The empty-string fallback for the callback is untouched.

Two examples. Take `new StartFailureListener(0, someString)`. Today it throws `ClassCastException` with nothing else in the log. With the change, the log first reads "type 0 expects kotlin.jvm.functions.Function1 but target is java.lang.String", and then the same exception is thrown. Now take type 0 with a correct callback and an exception whose message is null. Today the log holds only "Error:null" and the callback gets "". Afterwards the log still holds "Error:null", followed by the stack trace naming the exception class, and the callback still gets "".

A test should pin down three things. Each branch passes the exception to `Log` under its unchanged tag. A mismatched or null target yields the mismatch line and still throws the original exception type. Type 2 produces no unknown-type warning, while type 3 does.

@@ -18,8 +18,8 @@
     // selects how target is interpreted: error callback, user data or start activity
     public final int type;
     /**
-     * Its runtime class must match the type, otherwise the cast in onFailure throws
-     * ClassCastException.
+     * Its runtime class must match the type, otherwise a mismatch is logged and the cast in
+     * onFailure then throws ClassCastException.
      */
     public final Object target;
 
@@ -28,31 +28,54 @@
         this.target = target;
     }
 
+    /**
+     * Logs which type and which target class were involved when target does not match the class
+     * the current type expects. The cast that follows still fails exactly as before.
+     */
+    private void logTargetMismatch(Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            Log.e("StartFailureListener", "type " + type + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onFailure(Exception e) {
         switch(type) {
             case 0:
+                logTargetMismatch(Function1.class);
                 Function1 function1 = (Function1) target;
                 Intrinsics.checkNotNullParameter(function1, "$error");
                 Intrinsics.checkNotNullParameter(e, "it");
-                Log.e("loginWithEmailAndPassword", "Error:" + e.getMessage());
+                // The throwable is passed along so the class and stack trace are kept even when
+                // the message is null.
+                Log.e("loginWithEmailAndPassword", "Error:" + e.getMessage(), e);
                 String message = e.getMessage();
                 // A null exception message is replaced by an empty string so the callback always
                 // receives text.
                 function1.invoke(message == null ? "" : message);
                 break;
             case 1:
+                logTargetMismatch(UserData.class);
                 UserData userData = (UserData) target;
                 Intrinsics.checkNotNullParameter(userData, "$info");
                 Intrinsics.checkNotNullParameter(e, "exception");
-                Log.d("UsersDatabaseManager", userData.getEmail() + " - error, " + e.getLocalizedMessage());
+                // Logged as a warning: this is a failed operation and should survive debug-level
+                // filtering.
+                Log.w("UsersDatabaseManager", userData.getEmail() + " - error, " + e.getLocalizedMessage(), e);
                 break;
             default:
+                if (type != 2) {
+                    // Unknown types still fall through to the activity branch, but are recorded.
+                    Log.w("StartFailureListener", "Unknown type " + type
+                            + ", treating target as " + StartActivity.class.getName());
+                }
+                logTargetMismatch(StartActivity.class);
                 StartActivity startActivity = (StartActivity) target;
                 int setupStep = StartActivity.SETUP_STEP;
                 Intrinsics.checkNotNullParameter(startActivity, "this$0");
                 startActivity.setLoaderVisible(false);
-                Log.e("ACTIVITY", "Failed to get dynamic link: " + (e == null ? null : e.getMessage()));
+                Log.e("ACTIVITY", "Failed to get dynamic link: " + (e == null ? null : e.getMessage()), e);
                 // The activity is closed only after the loader is hidden and the error logged.
                 startActivity.finish();
                 break;
